Image sizing in the news feed adapter is written out by hand in every row type that shows pictures, and the copies disagree. Some rows check for missing layout params and skip images already at the right size, others do neither. Some hand the changed params back to the view, others only alter them in place. Anyone adjusting a row has to work out which variant is right. Size every feed image in one consistent way, keeping the pixel dimensions and the rule that ad rows are resized only for ad items.

The adapter gives its pictures a fixed size by fetching each view's layout params, casting them, and assigning width and height. That sequence is repeated for the one-image ad, the three-image ad, the ad banner, the plain one-image row, the plain three-image row and the channel row. In the rows with three pictures it is repeated again per picture, with variables numbered params1 to params3. The intent is always the same, but a reader has to get through a dozen lines to find it.

The copies have also drifted apart. The three ad rows test for null params and compare the current size with the target before touching anything. The plain rows and the channel row dereference the params straight away and assign on every bind. Nothing in those lines explains why one kind of picture deserves the check and another does not.

The second difference is what happens after the assignment. The banner, the plain three-image row and the channel row call setLayoutParams with the changed object. The one-image ad, the three-image ad and the plain one-image row change the fields and stop there. Changing the fields of a params object does not tell the view anything; setLayoutParams is what requests a layout. Those rows therefore depend on something else in the bind, or on the row being freshly inflated, to get measured at the new size.

I don't claim that this shows up as a wrong picture today. A newly inflated row is measured anyway, and setting text on a recycled one often triggers a layout as well. It is still a poor idiom to lean on, and the banner comment even points out the contrast with the one-image ad row instead of resolving it. The clean way out is one rule that all six rows follow.

I'll add a private method, setImageSize, that takes the image view and a width and height in pixels. It returns early when the view has no params or already has both dimensions. Otherwise it assigns both and passes the params back through setLayoutParams. That is exactly the banner row's present behaviour, which is the most complete of the variants, so I am promoting an existing pattern rather than designing a new one.

Passing the size as arguments matters because there are two sizes in use. Most rows want itemImageWidth by itemImageHeight, while the banner wants adBannerItemImageWidth by adBannerItemImageHeight. A method hard-wired to the thumbnail size would leave the banner with its own copy, and the duplication would begin again from there. With parameters, each call also states its target size where the row is filled.

The ad condition stays with the rows. All three ad setters resize only inside a data.isADItem() check, whereas the plain rows and the channel row resize unconditionally. If I moved that test into the shared method, it would need the news item and would wrongly stop ordinary thumbnails from being sized. The method should know about a view and two numbers and nothing else. In the three-image ad row the same check also guards the choice of image URLs, so that block has to remain in any case.

Take a one-image ad whose view currently has params of 100 by 100, with itemImageWidth at 320 and itemImageHeight at 240. Under the present lines the comparison finds a difference and the fields become 320 and 240, but the view is never told. Under the new lines the same comparison leads to the same 320 and 240, followed by setLayoutParams, so the view requests a layout on its own account. The final dimensions are identical and only the notification is new.

Now take a plain three-image row that is being recycled, with all three pictures already at 320 by 240. Today the code writes the same numbers again and calls setLayoutParams three times, asking for a layout that cannot alter the pictures. With the shared method each call compares 320 with 320 and 240 with 240 and returns. The same applies to the channel row's three article images. Skipping the call is safe because the size is the only thing these lines ever change in the params.

The comparison has to require both dimensions to match before it skips. A view at 320 by 200 must still be corrected, so the early return joins the width and height checks with a logical and. This is the exact inverse of the present ad condition, which proceeds when either one differs. The null test comes first, so the fields are never read from a missing object.

That null test changes one corner for the plain rows and the channel row. A picture without params would throw a NullPointerException there today, and it will be skipped instead. A view inflated inside a parent layout has params, so I don't expect a real row to reach this; it simply brings those rows in line with what the ad rows already tolerate. I am keeping the cast to LinearLayout.LayoutParams. ViewGroup.LayoutParams would be enough for width and height, but every present copy asks for the narrower type, and keeping it leaves the expectation about the parent layout as it is, now stated in one place.

In the plain three-image row the second and third pictures currently take their size from params1, which has just been given the shared dimensions. Passing itemImageWidth and itemImageHeight for all three gives the same numbers without the detour. Its doc comment talks about the first image's size and about writing params back, so it needs rewording, as does the plain one-image comment about changing params in place. The banner comment that contrasts itself with the one-image ad row stops being true and should only state the ad-item condition. The one-image ad comment, which says the view is touched only when a dimension differs, remains correct.

Nothing outside the class should need attention. The new method is private, and no public signature or constant is involved. From the rest of the program I know that an activity and two fragments create this adapter through its constructor with a context, and that constructor is untouched. The sizes they see in their lists are the same as before, because the target fields themselves do not change.

A test should bind real row views and look at the params afterwards. For each row type with pictures, a view starting at the wrong size should end at the target, with a layout requested; the one-image ad is the most useful case, since its own sizing code requests none today. A view with only one wrong dimension should be corrected too. An item in an ad row whose isADItem is false should keep the size it came with, and the banner should get its own dimensions rather than the thumbnail's. Finally, sizing a picture that already matches should leave its params as they were.

@@ -252,12 +252,7 @@
         // is only touched when either dimension differs from the target.
         if (data.isADItem())
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            if (params != null && (params.height != itemImageHeight || params.width != itemImageWidth))
-            {
-                params.width = itemImageWidth;
-                params.height = itemImageHeight;
-            }
+            setImageSize(image, itemImageWidth, itemImageHeight);
         }
 
         ImageLoader.getInstance()
@@ -296,10 +291,6 @@
         // Example: an AD item with two images gets three placeholders, not two real images.
         if (data.isADItem())
         {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-
             if (data.getImage() != null && !data.getImage().isEmpty() && data.getImage().size() >= 3)
             {
                 newsImageUrl1 = data.getImage().get(0);
@@ -307,22 +298,9 @@
                 newsImageUrl3 = data.getImage().get(2);
             }
 
-
-            if (params1 != null && (params1.height != itemImageHeight || params1.width != itemImageWidth))
-            {
-                params1.width = itemImageWidth;
-                params1.height = itemImageHeight;
-            }
-            if (params2 != null && (params2.height != itemImageHeight || params2.width != itemImageWidth))
-            {
-                params2.width = itemImageWidth;
-                params2.height = itemImageHeight;
-            }
-            if (params3 != null && (params3.height != itemImageHeight || params3.width != itemImageWidth))
-            {
-                params3.width = itemImageWidth;
-                params3.height = itemImageHeight;
-            }
+            setImageSize(image1, itemImageWidth, itemImageHeight);
+            setImageSize(image2, itemImageWidth, itemImageHeight);
+            setImageSize(image3, itemImageWidth, itemImageHeight);
         }
         ImageLoader.getInstance()
                 .displayImage(newsImageUrl1, image1, imageOptions);
@@ -379,19 +357,10 @@
             newsImageUrl = data.getImage().get(0);
         }
 
-        // Unlike the one-image ad row, this path writes the changed params back with
-        // setLayoutParams. It does so only for AD items whose current size differs from the banner
-        // size.
+        // The image is resized to the banner size only for items that report isADItem.
         if (data.isADItem())
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            if (params != null && (params.height != adBannerItemImageHeight || params.width != adBannerItemImageWidth))
-            {
-                params.width = adBannerItemImageWidth;
-                params.height = adBannerItemImageHeight;
-                image.setLayoutParams(params);
-            }
-
+            setImageSize(image, adBannerItemImageWidth, adBannerItemImageHeight);
         }
 
         ImageLoader.getInstance()
@@ -482,8 +451,23 @@
     }
 
     /**
-     * The thumbnail gets the shared 4:3 size on every bind; the view's existing params object is
-     * changed in place.
+     * Gives an image view a fixed size in pixels. A view without layout params is skipped, and one
+     * that already has this size is left alone, so it asks for no extra layout pass.
+     */
+    private void setImageSize(ImageView image, int width, int height)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height))
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * The thumbnail is held at the shared 4:3 size on every bind.
      */
     private void setTypeOneImgBlock(NewsList.NewsItem data,
                                     GXSimpleViewHolder holder)
@@ -497,9 +481,7 @@
         ImageView newsImage = (ImageView) holder.findById(R.id.oibImg);
         RelativeLayout oNewIconRel = (RelativeLayout) holder.findById(R.id.oNewIconRel);
         RelativeLayout oDuJiaIconRel = (RelativeLayout) holder.findById(R.id.oDuJiaIconRel);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) newsImage.getLayoutParams();
-        params.width = itemImageWidth;
-        params.height = itemImageHeight;
+        setImageSize(newsImage, itemImageWidth, itemImageHeight);
         setBlockValues(data, newsTitle, oNewIconRel, oDuJiaIconRel,
                 newsMediaFrom, newsReleaseTime);
 
@@ -519,8 +501,7 @@
     }
 
     /**
-     * All three thumbnails get the first image's width and height, and each params object is
-     * written back so the three stay equal.
+     * All three thumbnails are held at the shared 4:3 size, so the three stay equal.
      */
     private void setTypeThreeImgBlock(NewsList.NewsItem data,
                                       GXSimpleViewHolder holder)
@@ -536,19 +517,9 @@
         ImageView newsImage3 = (ImageView) holder.findById(R.id.tibIm3);
         RelativeLayout tNewIconRel = (RelativeLayout) holder.findById(R.id.tNewIconRel);
         RelativeLayout tDuJiaIconRel = (RelativeLayout) holder.findById(R.id.tDuJiaIconRel);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) newsImage1.getLayoutParams();
-        params1.width = itemImageWidth;
-        params1.height = itemImageHeight;
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) newsImage2.getLayoutParams();
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) newsImage3.getLayoutParams();
-        params2.width = params1.width;
-        params2.height = params1.height;
-
-        params3.width = params1.width;
-        params3.height = params1.height;
-        newsImage1.setLayoutParams(params1);
-        newsImage2.setLayoutParams(params2);
-        newsImage3.setLayoutParams(params3);
+        setImageSize(newsImage1, itemImageWidth, itemImageHeight);
+        setImageSize(newsImage2, itemImageWidth, itemImageHeight);
+        setImageSize(newsImage3, itemImageWidth, itemImageHeight);
 
         setBlockValues(data, newsTitle, tNewIconRel, tDuJiaIconRel,
                 newsMediaFrom, newsReleaseTime);
@@ -672,18 +643,9 @@
 
         // The three article images get the shared 4:3 size on every bind, so a recycled row always
         // starts at the same size.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.width = itemImageWidth;
-        params1.height = itemImageHeight;
-        image1.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.width = itemImageWidth;
-        params2.height = itemImageHeight;
-        image2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.width = itemImageWidth;
-        params3.height = itemImageHeight;
-        image3.setLayoutParams(params3);
+        setImageSize(image1, itemImageWidth, itemImageHeight);
+        setImageSize(image2, itemImageWidth, itemImageHeight);
+        setImageSize(image3, itemImageWidth, itemImageHeight);
 
         // Every slot is reset before filling. Without this, a recycled row that once had three
         // columns would keep old tags, listeners and images in slots the new data does not fill.
